A node can only carry one pseudo-class helper of each kind at a time. Creating a second Bindable or EqualsBindable on the same node for a different pseudo-class silently pushes the first one out of the node's properties map. Its listeners then hang on only weakly, so the first pseudo-class can quietly stop following its source. Helpers for different pseudo-classes on the same node should live side by side. A later helper should only replace an earlier one for the same pseudo-class. Code that only holds the node should also be able to get back the Bindable that drives a given pseudo-class.

Both helpers end their constructors by putting themselves into the node's properties map. Bindable uses the key Bindable.class.getName(), and EqualsBindable uses EqualsBindable.class.getName(). The class header says this keeps the helper and its listeners reachable for as long as the node is, and that a later helper of the same kind replaces the entry. The key carries no trace of the pseudo-class, so "the same kind" means any helper of that class, whatever it drives.

For EqualsBindable the consequence is direct. The properties only hold a WeakChangeListener, and the strong ChangeListener lives in a field of the EqualsBindable itself. Suppose a cell gets one EqualsBindable for SELECTED and then another for MATCHED. Both are stored under "tasty.javafx.util.PseudoUtil$EqualsBindable", so the second overwrites the first. After that, nothing strongly holds the first listener. Once it is collected, SELECTED stops tracking the two properties, and nothing signals it.

Bindable has the same shape of problem when it is bound. JavaFX property bindings reference their target weakly, so a Bindable whose active property is bound to some observable is kept alive only by the map entry. A second Bindable on the same node for HIGHLIGHTED would evict one for SELECTED, and the SELECTED binding could die with it. The program already creates a selectable on a pagination control. Combining that with another pseudo-class on the same control is exactly the case that breaks.

The fix I want is to make the map key carry the pseudo-class as well. I add a small private static helper that builds the key from the helper class name, a colon, and pseudoClass.getPseudoClassName(). Both constructors use it. For the SELECTED and MATCHED example the keys become "tasty.javafx.util.PseudoUtil$EqualsBindable:selected" and "tasty.javafx.util.PseudoUtil$EqualsBindable:matched". They no longer collide, so both listeners stay strongly reachable through the node. Two helpers of the same kind and the same pseudo-class still share a key, and the later one still replaces the earlier one. That keeps the documented replacement behaviour where it makes sense, since two helpers fighting over one pseudo-class would be a conflict anyway.

One alternative the code suggests is to keep one entry per kind and store a list or map of helpers under it. That adds mutation of a shared collection and gives no clear rule for when an entry should be dropped. A composite key keeps each entry a plain helper object and keeps the replacement semantics per pseudo-class. Another option is for selectable and bindable to reuse an existing Bindable instead of constructing a new one. That would change what those factories do today: a fresh Bindable clears the pseudo-class and starts out unbound. So I leave the factories alone.

Once the key is deterministic, a lookup is cheap and useful. I add a public static findBindable(node, pseudoClass). It reads the entry under the Bindable key for that pseudo-class and returns it when it is a Bindable, and null otherwise. Code that only has the node, such as a cell factory or a skin, can then reach the driver of SELECTED without threading the Bindable through. Callers must use this name, so it is part of the feature. I check with instanceof rather than casting blindly, because the properties map is open to any code, and a foreign value under a colliding string should give null, not a ClassCastException. I add no such lookup for EqualsBindable, because it exposes nothing a caller could act on.

The key helper is private and static in PseudoUtil. The classes are nested in PseudoUtil, so they can call it without qualification. getPseudoClassName is part of PseudoClass, which the file already imports, so nothing new has to be imported. Pseudo-class names are used as they are, for example "OPEN" and "DELAYED" in upper case. The key does not need to normalise them, because PseudoClass.getPseudoClass returns one instance per name and the name is stable.

The comments have to follow. The class header currently says a later helper of the same kind replaces the entry, which becomes false as a general statement. It will instead say that the key combines the class name and the pseudo-class name, that helpers for different pseudo-classes coexist, and that replacement happens only for the same kind and pseudo-class. It also mentions the lookup. The comment in the Bindable constructor about the properties map stays true, and I extend it to say that a Bindable for another pseudo-class on the node is left in place. The EqualsBindable constructor gets a short note saying the same.

Externally, the only observable difference is the key string in the node's properties. Nothing in the program appears to read those entries: the callers only construct helpers, call methods on the returned Bindable, call withOrderedClasses, toggle pseudo-classes directly, or inspect getPseudoClassStates. That is probably all, but anything outside the package that looked up Bindable.class.getName() directly still has to be checked. Pseudo-class states are toggled exactly as before. Construction still applies false for Bindable and still leaves the state untouched for EqualsBindable. withOrderedClasses is unaffected.

A test should create selectable(node) and then bindable(node, HIGHLIGHTED) on the same node. findBindable(node, SELECTED) and findBindable(node, HIGHLIGHTED) should return those two distinct objects, and the properties map should hold both. Calling selectable(node) again should make findBindable(node, SELECTED) return the newer instance, while the HIGHLIGHTED one remains. findBindable for a pseudo-class that was never attached, such as DANGER, should return null. For EqualsBindable, two instances with different pseudo-classes on one node should both still react to property changes after the second is created. I would not rely on forcing garbage collection in the test. Checking that two distinct entries are present shows the reachability directly.

@@ -2,9 +2,11 @@
  * Shared CSS pseudo-classes and helpers that switch them on nodes. withOrderedClasses marks the
  * first and last node of a list. Bindable drives one pseudo-class from a boolean property that can
  * be set or bound. EqualsBindable turns a pseudo-class on while two properties hold equal values.
- * Both helpers store themselves in the node's properties map under their class name, which keeps
- * them and their listeners reachable as long as the node is; a later helper of the same kind on
- * that node replaces the entry.
+ * Both helpers store themselves in the node's properties map under a key made of their class name
+ * and the pseudo-class name, which keeps them and their listeners reachable as long as the node is.
+ * Helpers for different pseudo-classes on one node live side by side; a later helper of the same
+ * kind for the same pseudo-class on that node replaces the entry. findBindable returns the Bindable
+ * currently stored for a node and pseudo-class.
  */
 package tasty.javafx.util;
 
@@ -67,6 +69,14 @@
         }
     }
 
+    /**
+     * Key under which a helper of the given type is stored in a node's properties map. Including
+     * the pseudo-class name lets helpers for different pseudo-classes share one node.
+     */
+    private static String key(final Class<?> type, final PseudoClass pseudoClass) {
+        return type.getName() + ":" + pseudoClass.getPseudoClassName();
+    }
+
     public static class Bindable {
 
         private final Node node;
@@ -81,8 +91,9 @@
             updatePseudoClass(active.getValue());
             active.addListener((observable, oldValue, newValue) -> updatePseudoClass(newValue));
             // The node's properties map keeps this object reachable, so the pseudo-class keeps
-            // following active without the caller holding the Bindable.
-            node.getProperties().put(Bindable.class.getName(), this);
+            // following active without the caller holding the Bindable. The key includes the
+            // pseudo-class, so a Bindable for another pseudo-class on this node is left in place.
+            node.getProperties().put(key(Bindable.class, pseudoClass), this);
         }
 
         private void updatePseudoClass(final boolean newValue) {
@@ -127,6 +138,15 @@
     }
 
     /**
+     * Returns the Bindable that currently drives the given pseudo-class on the node, or null when
+     * none was created for that node and pseudo-class.
+     */
+    public static Bindable findBindable(final Node node, final PseudoClass pseudoClass) {
+        final Object value = node.getProperties().get(key(Bindable.class, pseudoClass));
+        return value instanceof Bindable ? (Bindable) value : null;
+    }
+
+    /**
      * The pseudo-class is only updated on a change: construction leaves the node's current state
      * untouched until the item or source value changes.
      */
@@ -160,7 +180,9 @@
             weakListener = new WeakChangeListener<>(listener);
             itemProperty.addListener(weakListener);
             sourceProperty.addListener(weakListener);
-            node.getProperties().put(EqualsBindable.class.getName(), this);
+            // Keyed by pseudo-class as well, so an EqualsBindable for another pseudo-class on this
+            // node keeps its entry and its listener stays strongly reachable.
+            node.getProperties().put(key(EqualsBindable.class, pseudoClass), this);
         }
     }
 }
